The gift streamer test pushes a single gift into the room and stops once its streamer has gone. Nothing checks that the room's streamer queue is usable afterwards, so a queue that stays blocked after its first streamer would pass. Please also cover a second gift, pushed by the same sender after the first streamer has left: it must show a streamer with the sender again, and that one must go too. When a streamer wait fails, the message should say which gift it concerns and which hosted views had come or gone by the end of the wait. Keep the existing single-gift case.

The class comment says that a pushed gift goes to the room's streamer queue and that its streamer slides in, counts the gifts and goes. The only scenario, `aPushedGiftShowsItsStreamerWhichGoes`, calls `pushSend(10001, 20002, 101, 1)` once, waits until a `TextView` with the sender's nickname is attached to the window, and then waits until no such view is attached. That covers one pass through the queue. The state the queue is left in is never examined, and a slot that is not released after the first streamer is a likely way for such a component to break.

The natural extra case is therefore a second push after the first streamer has gone. I deliberately wait for the first to go before I push again. Two pushes in quick succession from one sender may be merged into one streamer or shown one after the other, and I would have to check `GiftStreamerManager` before I could assert either. With the pushes separated, the expectation is simple: a streamer comes, and it goes.

Both cases need the same walk into the room and the same push with its two waits. I split the present body into `enterRoom`, which ends by returning the list from `watchHostedViews`, and `pushGiftAndFollowStreamer`, which pushes and waits. The existing test keeps its name and becomes a call to both. I prefer this to appending a second push to the existing test, because a failure in the single-gift case then stays distinguishable from a failure that only appears with a later gift. The cost is one more launch of the app.

One list has to serve both pushes. The `sender` lambda filters `hosted` each time it is called, so it picks up views that arrive later. The nickname view from the first streamer remains in that list, which means that finding the nickname is not enough for the second gift. The wait already asks for `isAttachedToWindow`, and that makes it sound. For example, after the first pass the list holds one nickname view that is detached, so `sender().any { it.isAttachedToWindow }` is false. If the second push brings nothing, the wait never succeeds and the test fails. If it brings a streamer, an attached nickname view makes the condition true.

The second half of the check carries over in the same way. `sender().none { it.isAttachedToWindow }` looks at every nickname view collected so far, and the first one is already detached, so the result depends on the second streamer alone. The condition is only evaluated after the wait for an attached view has been asserted, so it cannot pass merely because the second streamer has not arrived yet.

The failure message needs attention as well. Today the text with `hosted.map` is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so the text is built before `settleUntil` runs. If the single gift never shows the nickname but some other view is hosted during the wait, the message still describes the list as it was beforehand, probably `[]`. I store the result of each wait in `shown` or `gone` first and build the message afterwards, so it describes the views present when the wait ended.

With two gifts, a plain list of names would also be ambiguous, since the first nickname would appear even when the second streamer is missing. The small `describe` function adds "(gone)" to every detached view. For a list with one detached `TextView` whose text is `A`, the present expression gives `[A]`, while the new one gives `A (gone)`. The `gift` argument puts "only", "first" or "second" into both messages, and the message for the streamer that does not go now lists the hosted views too.

What the new test should pin down is exactly this sequence: shown, gone, shown again, gone again. The conditions of both waits stay as they are, so the single-gift case loses no check. I leave the count out, because I would first have to confirm how the streamer renders it. I also extend the class comment with a sentence about the queue being free again, since that is now part of what the class verifies.

@@ -22,7 +22,8 @@
 /**
  * The gift streamer: a gift another user sends in the room (the server's push) goes to the room's
  * streamer queue (GiftViewModel → GiftStreamerManager); its streamer slides in with the sender, counts the
- * gifts and goes.
+ * gifts and goes. A streamer that has gone leaves the queue free: a later gift from the same sender brings
+ * a streamer again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +53,46 @@
         return added
     }
 
-    @Test
-    fun aPushedGiftShowsItsStreamerWhichGoes() {
+    /** The hosted views for a failure message: the text or class name of each, and whether it has gone. */
+    private fun describe(hosted: List<View>): String = hosted.joinToString {
+        val name = (it as? TextView)?.text ?: it.javaClass.simpleName
+        if (it.isAttachedToWindow) "$name" else "$name (gone)"
+    }
+
+    /** Goes from the live tab into the room; the list returned grows with the views the room hosts from then on. */
+    private fun enterRoom(): List<View> {
         host.launch()
         host.press(host.app.getString(R.string.follow_tab))
         assertTrue("live tab shows ${host.text()}", host.settleUntil { "Karaoke with Tomas" in host.text() })
         host.press("Karaoke with Tomas")
         assertTrue("room shows ${host.text()}", host.settleUntil { "Tomas Reyes" in host.text() })
 
-        val hosted = watchHostedViews(host.current as CylaRaActivity)
+        return watchHostedViews(host.current as CylaRaActivity)
+    }
+
+    /** Pushes one gift and follows its streamer: the sender comes into the window and leaves it again. */
+    private fun pushGiftAndFollowStreamer(hosted: List<View>, gift: String) {
         // Mira Vale sends a Rose (no effect package) in this room, Karaoke with Tomas (20002).
         (AppStartHost.backend!!.server as BackendServer).gifts().pushSend(10001, 20002, 101, 1)
         val sender = { hosted.filter { it is TextView && it.text.toString() == "Mira Vale" } }
-        assertTrue("the streamer shows the sender (hosted: ${hosted.map { (it as? TextView)?.text ?: it.javaClass.simpleName }})",
-            host.settleUntil { sender().any { it.isAttachedToWindow } })
-        assertTrue("the streamer goes", host.settleUntil { sender().isNotEmpty() && sender().none { it.isAttachedToWindow } })
+        // Wait first, then build the message, so that it tells what was hosted when the wait ended.
+        val shown = host.settleUntil { sender().any { it.isAttachedToWindow } }
+        assertTrue("the streamer of the $gift gift shows the sender (hosted: ${describe(hosted)})", shown)
+        val gone = host.settleUntil { sender().isNotEmpty() && sender().none { it.isAttachedToWindow } }
+        assertTrue("the streamer of the $gift gift goes (hosted: ${describe(hosted)})", gone)
+    }
+
+    @Test
+    fun aPushedGiftShowsItsStreamerWhichGoes() {
+        pushGiftAndFollowStreamer(enterRoom(), "only")
+    }
+
+    @Test
+    fun aGiftPushedAfterTheStreamerWentShowsAStreamerAgain() {
+        val hosted = enterRoom()
+        pushGiftAndFollowStreamer(hosted, "first")
+        // The first streamer's views stay in the list but are detached by now, so they cannot
+        // stand in for the streamer of the second gift.
+        pushGiftAndFollowStreamer(hosted, "second")
     }
 }
